The phone book button on the full alert screen treats every JSON item in the camera's phone book as a callable contact. Items with a missing or blank number still show up as rows that cannot be dialed. An item that is not a JSON object crashes the click handler. A book that holds only such items still opens the picker instead of the plain dialer.

The button should list only entries that actually carry a number. With a single usable entry it should go straight to the dialer with that number. With none it should fall back to the empty dialer, as an empty book does today.

Today the click handler parses the camera's phone book into a JSONArray and decides what to do from `phoneBook.length()` alone. A length of zero opens an `ACTION_VIEW` intent on a bare "tel:" URI and logs a hint to add a number in settings. Anything else builds the picker dialog. Its entries are filled by a loop that calls `phoneBook.optJSONObject(index)` twice and reads "name" and "number" with `optString`, which yields empty strings for missing keys.

That loop has two gaps. `optJSONObject` returns null for an item that is not an object, such as a stray string or number in the stored array, and the immediate `.optString` on it throws a NullPointerException inside `onClick`. The second gap is quieter: an object without a number, or with only whitespace, becomes a row whose number text is empty. The user can pick it, but it leads nowhere. The empty-book check also looks at the raw array, not at what is usable. So a book consisting entirely of such items shows a dialog of useless rows instead of falling back to the dialer.

The fix I want is to decide on the dialable entries, not on the raw length. I move the collection of entries ahead of the branching, so `phoneList` is built first. I fetch each item once as a `JSONObject` and skip it when it is null. I trim the number and skip the item when the result is empty. The name still comes from `optString`, so a nameless entry with a number stays in the list with an empty name, as before. Only entries that pass both checks are wrapped in `this.activity.new PhoneEntry(name, number)`. The branching then looks at `phoneList`. When it is empty, the existing bare "tel:" dialer opens and the same settings hint is logged.

With the list in hand, one more case falls out naturally. When exactly one entry is dialable, a picker with a single row only adds a tap. So the handler opens the dialer prefilled with that number and returns before any dialog or adapter is built. I remember the first accepted number in a local while looping rather than reading it back out of the `PhoneEntry` map. That map's "number" key is probably what `SimpleAdapter` binds, but I would rather not depend on it. Two or more entries take the existing dialog path unchanged, with the same title, cancelable flag, layout and `PhoneBookItemListener`.

The two dialer launches share their intent construction, so I pull that into a small private `openDialer(String number)` method. A null number produces exactly the `Uri.parse("tel:")` used today, so the empty case behaves as before. A real number goes through `Uri.fromParts("tel", number, null)`. That carries it as the scheme-specific part, so characters such as '#' in a service code are not taken as a URI fragment, as they would be by concatenating into `Uri.parse`. `Uri` and `Intent` are already imported. The only new import is `org.json.JSONObject`.

I considered a smaller option: guard the null object inside the existing loop and leave the flow alone. That fixes the crash but keeps blank rows, and it keeps the empty-book check blind to them. Checking usability first and branching on the result makes all three outcomes consistent: empty dialer, direct dial, or picker. I also considered leaving the number untrimmed in the list. But then a number with stray spaces would pass the blank check while padded text is shown and later handed on. Storing the trimmed value is cleaner, and for well-formed numbers it changes nothing.

Some things change for callers and users. A book whose items all lack numbers now opens the bare dialer instead of a dialog. A book with exactly one usable entry now opens the dialer with that number instead of a one-row dialog. Non-object items no longer throw. Numbers in the dialog are shown trimmed. The parse-failure path is untouched: an unparsable book still becomes an empty array, which now yields an empty list and the bare dialer, just as before.

Several comments need attention. The class comment claims the dialer opens only when the book is empty, so I rewrite it to describe the three outcomes. The comment above the old loop about `optString` moves with the new collection loop and is reworded to say which items are left out. The comment on the empty branch now speaks of dialable entries. The remark that the adapter wraps `phoneList` and shows entries added above stays true, because the list is now filled before the adapter is created.

Two examples show the difference. For `[{"name":"Office","number":"  "},{"name":"Guard","number":"+3512"}]`, the present code shows a two-row dialog with one blank number. The new code accepts only Guard and opens the dialer with tel:+3512 directly. For `["x", {"name":"Gate"}]`, the present code throws a NullPointerException on the first item. The new code skips both items and opens the bare "tel:" dialer with the settings hint logged. An empty array `[]` gives the bare dialer in both versions.

A test should pin down those outcomes. An empty or unparsable book yields the bare "tel:" intent. A book of only non-objects and blank numbers yields the same. A single usable entry yields an `ACTION_VIEW` intent whose data has scheme "tel" and scheme-specific part equal to the trimmed number, with no dialog shown. Two usable entries among unusable ones yield a dialog whose adapter holds exactly those two, in their original order.

@@ -21,9 +21,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Shows the camera's phone book in a dialog, or opens the dialer when the book is empty.
+ * Shows the dialable entries of the camera's phone book in a dialog. A book with a single dialable
+ * entry opens the dialer with that number, and a book with none opens the dialer empty.
  */
 class PhoneBookClickListener implements View.OnClickListener {
 
@@ -45,13 +47,36 @@
             Logger.logError("The getPhoneBook() is null");
         }
 
-        // With no entries, opens a bare "tel:" URI so the user can dial by hand.
-        if(phoneBook.length() == 0) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("tel:"));
-            this.activity.startActivity(intent);
+        // Only entries that carry a number can be dialed. Items that are not objects, and objects
+        // whose number is missing or blank, are left out. optString gives an empty name when it lacks.
+        final List<Map<String, String>> phoneList = new ArrayList<>();
+        String firstNumber = null;
+        for (int index = 0; index < phoneBook.length(); index++) {
+            JSONObject entry = phoneBook.optJSONObject(index);
+            if (entry == null) {
+                continue;
+            }
+            String number = entry.optString("number").trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            String name = entry.optString("name");
+            if (firstNumber == null) {
+                firstNumber = number;
+            }
+            phoneList.add(this.activity.new PhoneEntry(name, number));
+        }
+
+        // With no dialable entries, opens a bare "tel:" URI so the user can dial by hand.
+        if (phoneList.isEmpty()) {
+            openDialer(null);
             Logger.logError("Please add phone number in setting");
+            return;
+        }
+
+        // A single dialable entry leaves nothing to choose, so the dialer opens with its number.
+        if (phoneList.size() == 1) {
+            openDialer(firstNumber);
             return;
         }
 
@@ -59,7 +84,6 @@
                 from(this.activity.context).
                 inflate(R.layout.layout_phone_book_list, null);
         final ListView listView = (ListView) layout.findViewById(R.id.listview_phone_book_num);
-        final List<Map<String, String>> phoneList = new ArrayList<>();
         // SimpleAdapter reads each map's "name" and "number" keys into the two text views, in that
         // order.
         final SimpleAdapter listAdapter = new SimpleAdapter(
@@ -72,13 +96,6 @@
         builder.setCancelable(true);
         builder.setView(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // optString gives empty strings for entries that lack a name or number.
-        for (int index = 0; index < phoneBook.length(); index++) {
-            String name = phoneBook.optJSONObject(index).optString("name");
-            String number = phoneBook.optJSONObject(index).optString("number");
-            phoneList.add(this.activity.new PhoneEntry(name, number));
-        }
-
         final Dialog dialog = builder.create();
 
         listView.setAdapter(listAdapter);
@@ -88,4 +105,14 @@
         listView.setOnItemClickListener(new PhoneBookItemListener(this, phoneList, dialog));
         dialog.show();
     }
+
+    /**
+     * Opens the dialer, prefilled with the given number, or empty when the number is null.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(number == null ? Uri.parse("tel:") : Uri.fromParts("tel", number, null));
+        this.activity.startActivity(intent);
+    }
 }
